When code throws this "already exists" exception, the only thing a handler can inspect is the message text. There is no structured way to learn which item (key, name or identifier) caused the clash, so callers that want to report it, retry with a different name or merge with the existing entry have to parse strings. The exception should optionally carry the key of the conflicting item, let handlers ask whether a key is known and read it, and offer a one-step way to build the exception for a given key. Existing constructors and their messages must behave exactly as today.

Today the class is a thin subclass of Exception with four constructors: one taking a message, a no-argument one, one taking a message and a cause, and one taking only a cause. The two constructors without a caller-supplied message pass entries from the private encodedMessages table to super. Whatever constructor is used, the only data the exception carries is the message and the optional cause. For an exception whose whole meaning is "this thing is already there", not knowing which thing is the obvious gap. A handler catching it can only look at getMessage(), and the text is free-form, so any caller wanting the identifier has to scrape it out.

I want the exception to carry an optional key for the conflicting item as real state. A private final String field, strExistingKey, stores it, with null meaning "unknown". Because the field is final, every constructor has to assign it. The four existing constructors each gain a single assignment to null right after their super call. That leaves their messages, causes and super calls as they are, including the two that draw on encodedMessages. I do not touch that table or the decoding helpers at all. The new feature does not depend on them.

The main question is how the key gets in. The natural-looking choice is a two-argument constructor taking a message and a key. But the class already has a constructor taking a String and a Throwable, and a call such as new ExceptionAlreadyExists( "msg", null ) would become ambiguous between (String, Throwable) and (String, String). That would break source that compiles today. So the only new constructor is a three-argument one: message, key, cause. Its arity does not clash with anything, and passing null for the cause is fine because it is the only three-argument constructor. It calls super( strMessage, th ) the same way the existing wrapping constructor does.

Most throw sites just want "this key exists" without writing a message. For them I add a static factory, forExistingKey( String strExistingKey ), which builds the message from the key and delegates to the three-argument constructor with a null cause. I chose a named factory rather than another constructor for two reasons. It avoids the overload problem above, and the name says what the single String means, where a bare one-String constructor already means "message". The factory's message does not use the encodedMessages defaults. It is plain text that names the key, so the new path does not rely on anything in that table.

For reading the key, getExistingKey() returns the stored value, which may be null. hasExistingKey() returns true only when it is non-null, so handlers do not need to write the null check themselves. The field is set once in the constructor and never changed.

Edge cases. A null key passed to forExistingKey should not produce a message ending in the word "null". So the factory falls back to the message "Item already exists" when the key is null, and uses "Item already exists: " followed by the key otherwise. The stored key is still null in that case, and hasExistingKey() reports false. An empty key is kept as given. It is a real, if odd, identifier, and hasExistingKey() returns true for it. The three-argument constructor stores whatever key it receives without rewriting the message, because there the caller supplies the message explicitly.

Two examples. Today, new ExceptionAlreadyExists( "duplicate user" ) yields getMessage() of "duplicate user", and nothing else can be asked of it. After the change the message is identical, getExistingKey() returns null and hasExistingKey() returns false. A new call, ExceptionAlreadyExists.forExistingKey( "alice" ), yields the message "Item already exists: alice", getExistingKey() of "alice", hasExistingKey() true and getCause() null. forExistingKey( null ) yields "Item already exists" with hasExistingKey() false.

Nothing outside this class has to change. No other file seems to reference it by name, and every existing constructor keeps its signature and behaviour, so any current throw site probably compiles and behaves as before. The class has no explicit serialVersionUID. Adding a field changes the computed one, but this exception is probably not persisted in serialized form, so I leave that alone rather than add an unrelated declaration.

A test should check several things. The four old constructors still report the same messages and causes, and each has a null key. The three-argument constructor keeps message, key and cause as given, including a null cause. forExistingKey produces the keyed message and stores the key. forExistingKey( null ) produces the bare message with hasExistingKey() false. Finally, a two-argument call with a null second argument still resolves to the (String, Throwable) constructor, which pins down the compatibility concern that shaped the design.

@@ -1,12 +1,18 @@
 package com.valtarex.lib.exceptions;
 
 public class ExceptionAlreadyExists extends Exception {
+
+	/**************************************************************************
+	 * Key or name of the item that already exists, or null when unknown.
+	 */
+	private final String strExistingKey;
 
 	/**************************************************************************
 	 * Plain exception with specified error message.
 	 */
 	public ExceptionAlreadyExists( String strMessage ) {
 		super( strMessage );
+		this.strExistingKey = null;
 	} // end of ExceptionAlreadyExists
 
 	/**************************************************************************
@@ -19,6 +25,7 @@
 	
 	public ExceptionAlreadyExists() {
 		super( encodedMessages[0] );
+		this.strExistingKey = null;
 	} // end of ExceptionAlreadyExists
 
 
@@ -27,6 +34,16 @@
 	 */
 	public ExceptionAlreadyExists( String strMessage, Throwable th ) {
 		super( strMessage, th );
+		this.strExistingKey = null;
+	} // end of ExceptionAlreadyExists
+
+	/**************************************************************************
+	 * Wrapping exception with specified error message and the key of the
+	 * item that already exists. Both the key and the cause may be null.
+	 */
+	public ExceptionAlreadyExists( String strMessage, String strExistingKey, Throwable th ) {
+		super( strMessage, th );
+		this.strExistingKey = strExistingKey;
 	} // end of ExceptionAlreadyExists
 
 	/**************************************************************************
@@ -34,7 +51,33 @@
 	 */
 	public ExceptionAlreadyExists( Throwable th ) {
 		super( encodedMessages[1], th );
+		this.strExistingKey = null;
 	} // end of ExceptionAlreadyExists
+
+	/**************************************************************************
+	 * Exception for an item that already exists, identified by its key.
+	 * The message names the key when one is given.
+	 */
+	public static ExceptionAlreadyExists forExistingKey( String strExistingKey ) {
+		String strMessage = ( strExistingKey == null )
+			? "Item already exists"
+			: "Item already exists: " + strExistingKey;
+		return new ExceptionAlreadyExists( strMessage, strExistingKey, null );
+	} // end of forExistingKey
+
+	/**************************************************************************
+	 * Key of the item that already exists, or null when unknown.
+	 */
+	public String getExistingKey() {
+		return strExistingKey;
+	} // end of getExistingKey
+
+	/**************************************************************************
+	 * True when the key of the existing item is known.
+	 */
+	public boolean hasExistingKey() {
+		return strExistingKey != null;
+	} // end of hasExistingKey
         
     private static char [] decodeChars( final  String toDecode ){
         char[] decodeThis = toDecode.toCharArray();
